When the game canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps running at full speed. Screens go on updating, the animation tick advances and a pending delayed message keeps counting down while the player cannot see anything. A key or touch held at that moment never gets its release event, so it can stay stuck after the player returns. The game should freeze while it is hidden, drop any held key and pointer state, and carry on where it left off once it is shown again.

The loop in run has only one exit condition, running, and it has no other state. Every pass bumps tick, updates the list menu, the active dialog and the current screen, feeds pointerX and pointerY to the screen, counts delayFrames down, then calls repaint and serviceRepaints before sleeping out the rest of the 40 ms budget. Canvas tells us when it leaves and returns to the display through hideNotify and showNotify, but Game overrides neither. So the game cannot tell whether it is on screen.

Two problems follow from this. First, game time passes while the player is away. A delayed message started with showDelayed can pop up and sit there unseen, and whatever currentScreen.update drives, such as movement or timers, goes on without input. Second, the input arrays can be left in a bad state. keyPressed sets keyPressed[i] and keyHeld[i], and only keyReleased and clearPressed clear keyPressed[i]. If the platform takes the display away between a press and its release, the release event goes to whatever is in front, so keyPressed[5] for a held fire key, for instance, stays true until clearPressed is called. In the same way, pointerDown is only cleared by pointerReleased. Because every frame hands the current screen the last recorded pointer position, a screen that checks pointerDown would still see a touch in progress after the player comes back.

I will add a static paused flag next to running. hideNotify sets it, clears pointerDown, and calls the existing clearPressed and clearHeld. showNotify only clears the flag. At the top of each pass, run checks the flag. While it is set, the loop sleeps 100 ms and continues without touching tick, the dialogs, the screen, delayFrames or repaint. The continue sits inside the per-frame try, so it goes straight back to the while test, and setting running to false still ends the thread while paused.

The code suggests another approach: stop the thread on hide and call start again on show. That would need a way to know the old thread has exited, or two loops could run at once, because start simply spawns a new Thread each time and running is a single static. Keeping one thread that idles is simpler and keeps start's contract as it is. A 100 ms poll costs almost nothing and brings the game back within a tenth of a second.

I leave keyReleased alone in hideNotify. Setting release flags for keys that were never really released could make a screen act on a phantom release. Clearing keyPressed and keyHeld is enough to stop a held key from repeating or carrying over. delayFrames is not touched either. It just stops counting, so a message scheduled three frames ahead still appears only after three running frames in total, finishing its count after the player returns instead of being shown while hidden. Nothing is repainted while paused, but the platform will probably ask for a paint of its own when the canvas is shown again, and the loop resumes repainting on its next pass anyway.

A few things are worth checking. Network handling should probably live on its own thread and not inside a screen's update, or a long call could make the connection idle out while the loop is frozen; this still has to be checked. The other check concerns showNotify, which some devices may call before start has run. That is harmless, because it only clears a flag that is already false. The new methods touch only static state, so callers such as GameMidlet constructing the canvas, or Static resetting fields under Game's id, need no change.

Take an example. A player holds '5', so keyPressed[5] and keyHeld[5] are true, and a call arrives. Today the loop keeps ticking about 25 times a second, and after the call keyPressed[5] is still true because its release was lost. With the change, hideNotify clears both slots. For the length of the call tick keeps the value it had, and after showNotify the next pass reads keyPressed[5] as false. Take a second case: showDelayed with 3 frames called just before a hide. Today the box becomes activeDialog while hidden. Now delayFrames stays at whatever it had reached and finishes counting only after the return.

A test should hide the canvas with a key slot and pointerDown set, then check that both are cleared and that tick and delayFrames do not change across several loop periods. Showing it again should resume both counters.

@@ -1,7 +1,9 @@
 /*
  * Game's constructor builds the shared singletons and reads the screen size. start runs run on a
  * new thread, and each pass advances the list menu, the active dialog, the current screen and the
- * delayed message, then repaints. Key events fill three 14-slot arrays that screens read and clear.
+ * delayed message, then repaints. While the canvas is hidden the loop idles instead, and held key
+ * and pointer state is dropped on hiding. Key events fill three 14-slot arrays that screens read
+ * and clear.
  * Pointer events only record the last position, which the current screen reads every frame. The
  * static show* helpers fill a shared MessageBox and set activeDialog, which both the loop and paint
  * use.
@@ -24,6 +26,11 @@
 public final class Game extends Canvas implements Runnable {
 
     public static boolean running;
+    /**
+     * Set while the canvas is hidden, for example during a call. run keeps its thread alive but
+     * advances nothing until showNotify clears it.
+     */
+    public static boolean paused;
     public static boolean pointerDown;
     public static boolean hasSoftKeys;
 
@@ -139,6 +146,15 @@
         running = true;
         while (running) {
         	try{
+            // While the canvas is hidden nothing advances: no tick, no screen update, no delayed
+            // message countdown and no repaint. The loop only polls every 100 ms.
+            if (paused) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+                continue;
+            }
             long t0 = System.currentTimeMillis();
             // tick goes back to 0 after passing 10000, which keeps it small for modulo animations
             // such as the Npc bob.
@@ -416,6 +432,25 @@
         pointerY = y;
     }
 
+    /**
+     * Pauses the loop while the canvas is off screen. Releases that happen meanwhile never reach
+     * the canvas, so held keys and the pointer are cleared here instead of staying stuck.
+     */
+    protected final void hideNotify() {
+        paused = true;
+        pointerDown = false;
+        clearPressed();
+        clearHeld();
+    }
+
+    /**
+     * Resumes the loop where it stopped; tick and any pending delayed message carry on from their
+     * values at the time of hiding.
+     */
+    protected final void showNotify() {
+        paused = false;
+    }
+
     public static void clearPressed() {
         for (int i = 0; i < 14; i++) {
             keyPressed[i] = false;
